The clock screen always shows the seconds next to the hours and minutes, and there is no way to turn them off. On a screen meant to be glanced at, a number that changes every second can distract, and some screens want only hours and minutes. Whoever builds the clock content should be able to ask for the time without seconds. The date, the picture, the top row and the track panel must stay as they are. Existing code that builds the content today must keep compiling and must keep showing the seconds exactly as before.

Today `ClockBoxContent` takes six inputs: the UI state, the two paddings, the up-navigation callback, the placeholder flag and the `ClockState`. Inside `f`, the time row is a `T_2.a` row with two `V1_2.b` texts. The first is the hours and minutes string at size 62. The second is `ClockHelpers.twoDigits(dateTime.getSecond())` at size 32 with line height 36, and a `WithAlignmentLineElement` on `t0.c_2.a` keeps it on the first baseline. Nothing decides whether that second text appears, so seconds are always drawn. For 09:05:42 the row reads "09:05" followed by the smaller "42".

I want a boolean input that controls the seconds. The class comment says new inputs from the screen arrive as a new instance, not by mutation, so the flag belongs with the other final fields and is set in the constructor. The screen builds the content with the six-argument constructor, so that signature stays. It delegates to a new seven-argument constructor and passes true. Every existing caller therefore keeps seeing seconds. The field is public and final like its neighbours.

I could have kept the seconds text and passed it an empty string, or shrunk it to zero size. Either way the node stays in the tree, still takes part in baseline alignment, and hides the choice behind odd values. Leaving the text out altogether is clearer, and it means the row measures only the hours and minutes.

Leaving a text out on some passes and emitting it on others affects the composer's slots. The texts after it in the same column, starting with the date, would probably sit at different slot positions depending on the flag. So I wrap the choice in its own group: `composer.W` with a fresh key before the `if`, and `composer.r(false)` after it. This follows the `W`/`r(false)` pairs the file already uses around its remembered values. When the flag flips, the change stays inside that group, and the `composer.r` calls that close the row, and the date text after them, run on every pass as before. The group always opens and closes, and only its body depends on the flag, so the open and close calls stay balanced whichever way the flag is set.

The hours and minutes text keeps its own `WithAlignmentLineElement`. With seconds hidden it is the only child of the row, and the alignment line does no harm there. Its size, line height and font do not change. The date below still reads month, dot, day, space and the day abbreviation, and it is still shifted by `-edgePadding`. The picture width, top row, track panel and placeholder do not touch the new flag.

A few comments become wrong and need fixing. The file header says the column shows the time with smaller seconds beside the hours and minutes. The comment before the time row says the row holds the hours-and-minutes text and the seconds text. The comment above the hours calls the seconds aligned on the first baseline. The class comment says the fields are set only by "the constructor", which becomes "the constructors". Each of these should say that the seconds appear only when the flag asks for them. The comment beside the seconds sizes stays inside the new `if` and stays true.

Two examples. With the six-argument constructor and a time of 09:05:42, the row shows "09:05" and "42", the same as today. With the seven-argument constructor, showSeconds false and the same time, the row shows only "09:05", and the date below is unchanged. A test should check that the six-argument constructor sets the field to true. A Compose UI test should check that with the flag false there is no node with the text "42", and that "09:05" and the date text are still present. It should also check that flipping the flag on a later pass keeps the date text in place.

@@ -2,7 +2,8 @@
  * Draws the clock screen's content inside a BoxWithConstraints. It shows an animated picture for
  * the current term, sized to the width left over after the track panel. A tappable top row holds
  * an icon and the term's title and emoji. A column shows the time, with smaller seconds beside the
- * hours and minutes, and the date below. The playing track's list sits at the bottom start, and an
+ * hours and minutes unless showSeconds is false, and the date below. The playing track's list sits
+ * at the bottom start, and an
  * optional placeholder is drawn over the top. ClockScreen builds one instance with the spacings it
  * computed from insets and a remembered ClockState, and the composer then calls f with the box
  * scope, itself and a change-flag int.
@@ -58,7 +59,7 @@
 import flow.InteractionSources;
 
 /**
- * The fields are final and are set only by the constructor, so new inputs from ClockScreen arrive
+ * The fields are final and are set only by the constructors, so new inputs from ClockScreen arrive
  * as a new instance rather than by mutation.
  */
 public final class ClockBoxContent implements o_2 {
@@ -68,8 +69,18 @@
     public final float bottomPadding;
     public final boolean showPlaceholder;
     public final ClockState clockState;
+    public final boolean showSeconds;
 
     public ClockBoxContent(MusicUiState uiState, float topPadding, h8.a_2 onNavigateUp, float bottomPadding, boolean showPlaceholder, ClockState clockState) {
+        this(uiState, topPadding, onNavigateUp, bottomPadding, showPlaceholder, clockState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, which passes true here; with showSeconds false the
+     * time row shows only the hours and minutes.
+     */
+    public ClockBoxContent(MusicUiState uiState, float topPadding, h8.a_2 onNavigateUp, float bottomPadding, boolean showPlaceholder, ClockState clockState, boolean showSeconds) {
+        this.showSeconds = showSeconds;
         this.uiState = uiState;
         this.topPadding = topPadding;
         this.onNavigateUp = onNavigateUp;
@@ -251,8 +262,8 @@
             }
             ComposeHelpers.startContent(composer, materializer3, composer, zero, 2058660585);
             composer.W(693286680);
-            // This inner row holds only the hours-and-minutes text and the seconds text, so the
-            // date below goes into the enclosing column on its own line.
+            // This inner row holds only the hours-and-minutes text and, when showSeconds is set,
+            // the seconds text, so the date below goes into the enclosing column on its own line.
             final H_2 timeRowPolicy = T_2.a(z.k.a, a0.a_2.z, composer);
             composer.W(-1323940314);
             final int keyHash4 = composer.P_3;
@@ -272,7 +283,7 @@
             }
             materializer4.f(new y0_2(composer), composer, zero);
             composer.W(2058660585);
-            // Hours and minutes, with the seconds aligned on the first baseline
+            // Hours and minutes, with the seconds, when shown, aligned on the first baseline
             final ClockState clockState = this.clockState;
             final LocalDateTime dateTime = clockState.dateTime;
             // Hour 9 and minute 5 produce twoDigits(9), a colon, then twoDigits(5).
@@ -282,13 +293,19 @@
             final I0.i_2 font2 = ClockTypography.clockFont();
             final float timeSize = 62;
             V1_2.b(string2, withAlignmentLineElement, 0L, e2_2.k(timeSize, composer), null, font2, 0L, null, e2_2.k(timeSize, composer), 0, false, 0, 0, null, null, composer, 0, 0, 129972);
-            final String twoDigits = ClockHelpers.twoDigits(dateTime.getSecond());
-            final WithAlignmentLineElement withAlignmentLineElement2 = new WithAlignmentLineElement(firstBaseline);
-            final I0.i_2 font3 = ClockTypography.clockFont();
-            // The seconds use size 32 with a line height of 36, against 62 for both on the hours
-            // and minutes. The shared first-baseline alignment is what keeps the smaller text
-            // level with the larger.
-            V1_2.b(twoDigits, withAlignmentLineElement2, 0L, e2_2.k(mediumSize, composer), null, font3, 0L, null, e2_2.k(36, composer), 0, false, 0, 0, null, null, composer, 0, 0, 129972);
+            // With showSeconds false the seconds text is not emitted and the row holds only the
+            // hours and minutes. The group keeps that choice from shifting the slots that follow.
+            composer.W(-1506442107);
+            if (this.showSeconds) {
+                final String twoDigits = ClockHelpers.twoDigits(dateTime.getSecond());
+                final WithAlignmentLineElement withAlignmentLineElement2 = new WithAlignmentLineElement(firstBaseline);
+                final I0.i_2 font3 = ClockTypography.clockFont();
+                // The seconds use size 32 with a line height of 36, against 62 for both on the hours
+                // and minutes. The shared first-baseline alignment is what keeps the smaller text
+                // level with the larger.
+                V1_2.b(twoDigits, withAlignmentLineElement2, 0L, e2_2.k(mediumSize, composer), null, font3, 0L, null, e2_2.k(36, composer), 0, false, 0, 0, null, null, composer, 0, 0, 129972);
+            }
+            composer.r(false);
             composer.r(false);
             composer.r(true);
             composer.r(false);
